When teacher feedback cannot be loaded, the screen offers no way to try again. Without a network connection the Snackbar's only action is "Dismiss", which does nothing. A failed query shows an error Snackbar with no action at all. Either way the user has to leave the screen and come back. Both Snackbars should offer a "Retry" action that loads the feedback again on the same screen.

A retried load must redraw the chart cleanly, with four bars and not eight. Scores from another instance of the screen must never appear. Tapping Retry while a load is running must not start a second query.

Today the fragment tries to load once, from onCreateView. If CheckNetworkConnection reports no connection, it shows the no-internet Snackbar with a "Dismiss" action whose onClick is empty. Nothing else ever starts the load again. When the query throws, onPostExecute shows a plain Snackbar with R.string.exception and no action. So a user who was briefly offline or hit a server hiccup stays on an empty chart or on r_feedback, and the only remedy is to navigate away and back. That is the gap I want to close with a "Retry" action on both Snackbars.

Adding Retry is not just a matter of calling execute() again. The present code is written on the assumption that each view loads exactly once. Three things break as soon as a second load can run.

The first is the chart lists. BARENTRY and BarEntryLabels are created in onCreateView and only ever appended to in onPostExecute. If a retry succeeds after an earlier success, scores {3,5,4,2} would be appended a second time. That gives eight entries at x positions 0,1,2,3,0,1,2,3 and eight labels, which is exactly the kind of corruption the comment about the two lists growing together warns against. The same goes for teacherFeedback, which onPreExecute clears today, but only because it assumes a fresh load.

The second is r_feedback. onPostExecute makes it visible when no scores came back, and nothing ever hides it again. A retry that succeeds after an empty load would draw the chart under a still visible "no feedback" layout.

The third, and the most serious, is where the scores live. feedbackTitle and feedbackNumber are private static arrays, so every TeacherFeedback instance shares them. HomeFragment shows this screen with ft1.replace(R.id.container, new TeacherFeedback()), so each visit makes a fresh instance while an older instance's task may still be running. onPreExecute runs on the UI thread at execute() time, and the worker probably runs on the serial executor. Consider task A from an old instance still querying when task B's onPreExecute nulls the arrays. A then assigns its row, and B's query finds nothing or gets a null connection. B's onPostExecute then sees A's arrays as non-null and draws A's scores as if they were its own. Retry makes overlapping loads more likely, so this has to be fixed together with it.

For the scores, the straightforward fix is to make feedbackTitle and feedbackNumber fields of the getTeacherFeedbackDetails task itself, next to z, isSuccess and exception, which already carry status from the worker step to the UI step per task. The assignments in doInBackground keep the same names and now bind to the task's own fields, and each new task starts with both arrays null. That makes the nulling in onPreExecute unnecessary. I considered changing the AsyncTask result type from String to a small result object. That would change the public inner class's generic signature, though, and gains nothing over task fields, so I keep AsyncTask<String, String, String>.

For starting loads I pull the network check out of onCreateView into one private method, and both the initial call and the Retry actions go through it. It starts a task only when feedbackTask is null or reports AsyncTask.Status.FINISHED. The framework sets that status after onPostExecute returns. So a Retry tap that arrives while a query is running is ignored instead of queuing a second query, while a tap after the result has been drawn goes through. The method also returns early when the fragment is no longer added. A Snackbar action can fire after the user has moved on, and getActivity() and getResources() would then fail.

A small helper builds a Snackbar with a "Retry" action that calls the load method. The no-internet case keeps its anchor, getActivity().findViewById(android.R.id.content), and its text, R.string.no_Internet. The exception case keeps its anchor, relativeLayout_TeacherFeedbackFragment_ProgressBar, and R.string.exception, now read through getResources().getString, since the helper takes a String. The visible text and duration of both messages stay as they are. Only the action label changes from "Dismiss" to "Retry" in the offline case, and the error case gains the action.

Drawing moves out of onPostExecute into a method that takes one load's titles and scores. It clears teacherFeedback and assigns fresh ArrayLists to BARENTRY and BarEntryLabels instead of clearing them. The previous BarDataSet still holds the old BARENTRY list until chart.setData replaces it, and I would rather not empty a list the chart is still using. The loop, the "Teacher Feedback" dataset, the 50 percent bar spacing, LIBERTY_COLORS, the 3000 ms Y animation and the axis settings (bottom position, no grid lines, skip zero labels, -10 degree rotation) are carried over unchanged. It finally hides r_feedback. A companion method for the empty case clears teacherFeedback, calls chart.clear() so an earlier chart does not linger beside the "no feedback" layout, and shows r_feedback. On a first load the chart has no data anyway, so clearing it changes nothing there.

onPreExecute now also hides r_feedback before the spinner starts, so a retry after an empty result does not show the message over the progress layout. onPostExecute gains an isAdded() check at the top for the same late-arrival reason as above. Otherwise it keeps its order: stop the spinner, hide the progress layout, show the error Snackbar when exception is 1, then draw the scores or the empty state. The exception flag is still checked separately from the arrays. A query that fails after reading a row therefore still draws that row's scores along with the error Snackbar, as the existing catch comment says, and that stays true with per-task arrays.

Two examples show the difference. Today, opening the screen offline shows the no-internet Snackbar with "Dismiss", and tapping it leaves an empty chart with no load ever started. With the change the Snackbar shows "Retry". If the connection is back by the time it is tapped, a task runs and, for scores {3,5,4,2}, draws bars (3,0), (5,1), (4,2), (2,3). If it is still offline, another Retry Snackbar appears. In the second example a query throws, so exception is 1 and the arrays are null. Today the user gets the error Snackbar and r_feedback. With the change they get the same two, with Retry on the Snackbar, and a successful retry hides r_feedback and draws exactly four bars.

The existing behaviour around the ids stays. AdmId, ClassId and SesId are still read from "Student_Details" in onPreExecute. The all-missing check, the query text and its bindings and ConnectionClass.close in finally are left alone. Because only one task per fragment runs at a time, the fragment-level id fields are never read by one task's worker while another task's onPreExecute rewrites them.

Several comments have to follow. The file header mentions static arrays and a plain Snackbar. The teacherFeedback javadoc says the list is emptied at the start of each load. The static-array javadoc disappears with the fields, and the onCreateView comment about the offline path says nothing happens until Retry. The doInBackground comment about "the static arrays" staying null on no rows now refers to this task's arrays. The task javadoc should say the scores travel in its fields too.

A test should pin down four things. Two successful loads in a row leave exactly four bar entries and four labels. A retry after an empty load hides r_feedback. A Retry tap while a task is running does not start a second one. With two fragment instances, an empty result in the newer one must show r_feedback even when the older instance's query returned scores.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's teacher feedback as four scores in a bar chart. When the view is built, it
  * loads the school logo from preferences and starts a background load if a network connection is
- * available; otherwise it shows a Snackbar. The AsyncTask reads the student's ids from the
+ * available; otherwise it shows a Snackbar whose Retry action tries the load again. The same Retry
+ * action is offered when a load fails. The AsyncTask reads the student's ids from the
  * "Student_Details" preferences on the UI thread. It then queries a SQL view over JDBC on a worker
- * thread and keeps the scores in static arrays. onPostExecute turns those arrays into ListData
- * items and bar entries, or reveals r_feedback when no scores were loaded.
+ * thread and keeps the scores in arrays that belong to that one task. onPostExecute hands those
+ * arrays to showFeedback, which rebuilds the ListData items and bar entries from scratch, or
+ * reveals r_feedback when no scores were loaded. Only one load runs at a time per fragment.
  */
 package in.brivatro.o3p.decentpublic.Fragments.Dashboard;
 
@@ -52,8 +54,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Emptied at the start of each load and then given one ListData per score title in
-     * onPostExecute.
+     * Emptied and refilled with one ListData per score title each time showFeedback draws a
+     * load's scores, and emptied when a load finds no feedback.
      */
     private List<ListData> teacherFeedback = new ArrayList<>();
     ListData ld;
@@ -63,6 +65,8 @@
     BarDataSet Bardataset;
     /**
      * Entry i and label i always describe the same score, so these two lists must grow together.
+     * showFeedback replaces both with new lists before drawing, so a retried load never appends
+     * to the bars of an earlier one.
      */
     ArrayList<BarEntry> BARENTRY ;
     ArrayList<String> BarEntryLabels ;
@@ -78,11 +82,10 @@
     RelativeLayout r_feedback, relativeLayout_TeacherFeedbackFragment_ProgressBar;
     int ETID;
     /**
-     * Static, so these arrays outlive this fragment instance. Each load empties them first, so a
-     * query that returns no rows or fails leaves them null.
-     */
-    private static String[] feedbackTitle;
-    private static int[] feedbackNumber;
+     * The load that is running or last ran for this fragment. A new load is started only when this
+     * is null or finished, so a Retry tap during a load does not start a second query.
+     */
+    private getTeacherFeedbackDetails feedbackTask;
     AlertDialog alertDialog;
 
     /**
@@ -144,39 +147,128 @@
 
         Student_Name = sharedPreferences.getString("Student_Name", null);
 
-        // Without a connection no load is started, so the progress layout is never shown and the
-        // chart stays empty. Tapping the Dismiss action just closes the Snackbar.
+        // Without a connection no load is started, so the progress layout is not shown and the
+        // chart stays empty until the Retry action on the Snackbar finds a connection.
+        loadTeacherFeedback();
+
+        return  view;
+    }
+
+    /**
+     * Starts a load if none is running and a network connection is available. Without a
+     * connection it shows the no-internet Snackbar, whose Retry action calls this again. Does
+     * nothing once the fragment is no longer attached, since a Retry tap can arrive late.
+     */
+    private void loadTeacherFeedback() {
+        if (!isAdded()) {
+            return;
+        }
+        // Status becomes FINISHED only after onPostExecute has returned, so a tap during a load
+        // is ignored and a tap after the result is drawn starts a new load.
+        if (feedbackTask != null && feedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-            new getTeacherFeedbackDetails().execute();
+            feedbackTask = new getTeacherFeedbackDetails();
+            feedbackTask.execute();
         } else {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
-                    .setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-        }
-
-        return  view;
+            showRetrySnackbar(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.no_Internet));
+        }
+    }
+
+    /**
+     * Shows message on a long Snackbar whose Retry action starts the load again.
+     */
+    private void showRetrySnackbar(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTeacherFeedback();
+                    }
+                }).show();
+    }
+
+    /**
+     * Draws one load's scores. Everything built by an earlier load is dropped first, so a retried
+     * load shows four bars rather than adding four more to the old ones. titles and scores must
+     * have the same length.
+     */
+    private void showFeedback(String[] titles, int[] scores) {
+        teacherFeedback.clear();
+        // New lists rather than clear(), because the chart's current data set still holds the
+        // old entry list until setData replaces it below.
+        BARENTRY = new ArrayList<>();
+        BarEntryLabels = new ArrayList<String>();
+
+        for (int i= 0; i<titles.length;i++ ){
+            ld = new ListData();
+            ld.setTitle(titles[i]);
+            ld.setFeedbackgrade(scores[i]);
+            teacherFeedback.add(ld);
+
+            // The score is the bar height and i is its x position. For example, scores
+            // {3,5,4,2} give bars (3,0), (5,1), (4,2), (2,3), labelled in title order.
+            BARENTRY.add(new BarEntry(scores[i],i));
+            BarEntryLabels.add(titles[i]);
+
+        }
+
+        Bardataset = new BarDataSet(BARENTRY,"Teacher Feedback");
+
+        // The label list gives the x-axis text for each index and must hold one label per
+        // entry index.
+        BARDATA = new BarData(BarEntryLabels,Bardataset);
+
+        // Half of each bar's slot is left as gap between bars.
+        Bardataset.setBarSpacePercent(50f);
+
+        Bardataset.setColors(ColorTemplate.LIBERTY_COLORS);
+
+        chart.setData(BARDATA);
+
+        // The bars grow upward from zero over 3000 milliseconds.
+        chart.animateY(3000);
+
+        XAxis MyXAxis = chart.getXAxis();
+
+        MyXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        MyXAxis.setDrawGridLines(false);
+        // Skipping zero labels draws all four titles. The -10 degree tilt helps the longer
+        // titles fit under their bars.
+        MyXAxis.setLabelsToSkip(0);
+        MyXAxis.setLabelRotationAngle(-10);
+
+        // A retry that succeeds after an empty load must not leave the no-feedback layout up.
+        r_feedback.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows r_feedback for a load that found no feedback, and drops any chart an earlier load
+     * drew so it does not linger next to that message.
+     */
+    private void showNoFeedback() {
+        teacherFeedback.clear();
+        chart.clear();
+        r_feedback.setVisibility(View.VISIBLE);
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-     * thread. The instance fields below carry status from the worker step to the UI step.
+     * thread. The instance fields below carry status and scores from the worker step to the UI
+     * step, and belong to this task alone.
      */
     public class getTeacherFeedbackDetails extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
 
-            // Clearing the list and nulling the static arrays first stops a previous load's scores
-            // from being drawn if this load finds nothing.
+            // r_feedback is hidden again so that a retry after an empty load does not show the
+            // no-feedback layout over the spinner. The score arrays start null for every task, so
+            // a previous load's scores cannot be drawn if this load finds nothing.
             relativeLayout_TeacherFeedbackFragment_ProgressBar.setVisibility(View.VISIBLE);
+            r_feedback.setVisibility(View.GONE);
             pwOne.startSpinning();
-            teacherFeedback.clear();
-            feedbackTitle = null;
-            feedbackNumber = null;
 
             // The ids are read here, before the worker thread starts, and are only read after that
             // in doInBackground.
@@ -197,6 +289,12 @@
         Boolean isSuccess = false;
         int i=0;
         int exception=0;
+        /**
+         * This task's own scores. They are null until a row is read, so a query that returns no
+         * rows, or fails before the first row, leaves them null.
+         */
+        String[] feedbackTitle;
+        int[] feedbackNumber;
 
         @Override
         protected String doInBackground(String... params) {
@@ -230,7 +328,7 @@
 
                         ResultSet rs = stmt.executeQuery();
 
-                        // When there are no rows, the static arrays stay null.
+                        // When there are no rows, this task's arrays stay null.
                         if (!rs.next()){
                             isSuccess = false;
                         }else {
@@ -271,55 +369,24 @@
 
         @Override
         protected void onPostExecute(String result){
+            // A slow query can finish after the fragment has left its activity; there is then
+            // nothing to draw on and no resources to read the messages from.
+            if (!isAdded()) {
+                return;
+            }
             pwOne.stopSpinning();
             relativeLayout_TeacherFeedbackFragment_ProgressBar.setVisibility(View.GONE);
             // The exception flag is checked separately from the arrays, so a failed load can show
-            // both this Snackbar and r_feedback.
+            // both this Snackbar and r_feedback. Its Retry action starts a fresh load.
             if (exception == 1) {
-                Snackbar.make(relativeLayout_TeacherFeedbackFragment_ProgressBar, R.string.exception, Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar(relativeLayout_TeacherFeedbackFragment_ProgressBar, getResources().getString(R.string.exception));
             }
             // The arrays are null unless this load found a row.
             if(feedbackTitle != null && feedbackTitle.length>0) {
-                for (int i= 0; i<feedbackTitle.length;i++ ){
-                    ld = new ListData();
-                    ld.setTitle(feedbackTitle[i]);
-                    ld.setFeedbackgrade(feedbackNumber[i]);
-                    teacherFeedback.add(ld);
-
-                    // The score is the bar height and i is its x position. For example, scores
-                    // {3,5,4,2} give bars (3,0), (5,1), (4,2), (2,3), labelled in title order.
-                    BARENTRY.add(new BarEntry(feedbackNumber[i],i));
-                    BarEntryLabels.add(feedbackTitle[i]);
-
-                }
-
-                Bardataset = new BarDataSet(BARENTRY,"Teacher Feedback");
-
-                // The label list gives the x-axis text for each index and must hold one label per
-                // entry index.
-                BARDATA = new BarData(BarEntryLabels,Bardataset);
-
-                // Half of each bar's slot is left as gap between bars.
-                Bardataset.setBarSpacePercent(50f);
-
-                Bardataset.setColors(ColorTemplate.LIBERTY_COLORS);
-
-                chart.setData(BARDATA);
-
-                // The bars grow upward from zero over 3000 milliseconds.
-                chart.animateY(3000);
-
-                XAxis MyXAxis = chart.getXAxis();
-
-                MyXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                MyXAxis.setDrawGridLines(false);
-                // Skipping zero labels draws all four titles. The -10 degree tilt helps the longer
-                // titles fit under their bars.
-                MyXAxis.setLabelsToSkip(0);
-                MyXAxis.setLabelRotationAngle(-10);
+                showFeedback(feedbackTitle, feedbackNumber);
             }else{
                 // Shown when this load found no feedback.
-                r_feedback.setVisibility(View.VISIBLE);
+                showNoFeedback();
             }
 
         }
